A user with no stored route color gets a new random color each time the color is requested, so the same person's route can change color between redraws and differ from one screen to the next. Such a user should keep one opaque, clearly visible color everywhere, without anything being saved. Stored colors must keep working as they do, and users without an id may still get a random color.

When `route_color` is null or empty, `getRouteUserColor` creates a fresh `Random` on every call and draws three channels from it. Nothing about the user enters that calculation, so two calls on the same object almost always disagree. The generated data binding code calls this method directly, so a rebind alone is probably enough to change the color. On a diagram where color tells people apart, that defeats its purpose. The random channels also have no lower or upper limit, so a route can come out nearly white or nearly black.

The fallback needs an input that is stable and belongs to the user, and `uid` is exactly that. Remembering the first random color in `route_color` would be shorter, but that property is part of the user's data, so a made-up color could end up saved as if someone had chosen it. It would also not help when two objects represent the same user, as happens when operations carry their own user maps. Deriving the color from `uid` gives equal results for equal ids and assigns nothing.

Seeding `Random` with the hash is tempting, but close seeds give very similar first values, and the brightness would still be uncontrolled. I prefer to compute only a hue and fix saturation at 0.75 and brightness at 0.8, which keeps the largest channel near 204 and the smallest near 51. `Color.HSVToColor` returns an opaque color, matching the alpha of 255 used today. Taking the hash modulo 360 alone would put similar ids on neighbouring hues, so I multiply the remainder by 137, which shares no factor with 360 and therefore still reaches every degree. A Kotlin remainder can be negative, so the hue is shifted back into 0 to 359.

Take a user with uid "u1" and a null `route_color`. Today each call returns an unrelated color. With the new lines the hash is 3676, the remainder is 76 and the hue is always 332, a pink. For "u2" the remainder is 77 and the hue is 109, a green, so the two are easy to distinguish. A user whose `route_color` is "#ff336699" still goes to `Color.parseColor`. An empty `uid` would always give hue 0, making all such users the same red, so that case keeps the random color.

With only 360 hues, two users can still collide, and storing a `route_color` remains the remedy. The method keeps its name and its empty parameter list, because the binding depends on both. A test should check that two separate objects with the same `uid` and no color return the same value, that "u1" and "u2" differ, that alpha is 255, and that a stored color wins. It needs a working `android.graphics.Color`, so it probably has to run on a device or under a framework that simulates one.

@@ -58,6 +58,21 @@
             // uid must be present here. The other user fields may be null.
             return UserOperator(userMap["uid"] as String, userMap["name"] as String?, userMap["email"] as String?, company, userMap["route_color"] as String?, userMap["mobile_phone"] as String?, userMap["profile"] as String?)
         }
+        // Shared by all derived route colors, so that none comes out nearly white or nearly black
+        private const val DERIVED_COLOR_SATURATION = 0.75f
+        private const val DERIVED_COLOR_BRIGHTNESS = 0.8f
+        /**
+         * Derives an opaque route color from the uid alone, so the same user gets the same color
+         * in every object and on every call. Two users can still end up with the same hue.
+         */
+        private fun routeColorFromUid(uid: String): Int{
+            // 137 has no common factor with 360, so every hue can occur and uids with neighbouring
+            // hash codes land far apart on the color wheel.
+            val step = (uid.hashCode() % 360) * 137 % 360
+            // The remainder is negative for a negative hash code
+            val hue = (step + 360) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), DERIVED_COLOR_SATURATION, DERIVED_COLOR_BRIGHTNESS))
+        }
         fun fromFireStoreList(list: List<Map<String, Any>>): List<UserOperator> {
             return list.map { UserOperator.fromFirestoreMap(it) }
         }
@@ -75,12 +90,16 @@
         )
     }
     fun getRouteUserColor(): Int{
-        // An empty or missing route color yields a random opaque color
+        // An empty or missing route color yields an opaque color derived from the uid
         return if (this.route_color.isNullOrEmpty()){
-            val random = Random()
-            // A new Random is made on every call, so a user with no stored color gets a different
-            // color each time. nextInt(256) gives 0 to 255 for each channel.
-            Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            if (this.uid.isEmpty()){
+                // Without a uid there is nothing to derive from, so every call gives a random
+                // color. nextInt(256) gives 0 to 255 for each channel.
+                val random = Random()
+                Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            }else{
+                routeColorFromUid(this.uid)
+            }
         }else{
             // parseColor accepts forms such as "#FF0000" (opaque red) and throws
             // IllegalArgumentException on text it cannot parse.
